The home-timeline sync sends its command once and then waits with no time limit for the answer. If the command never reports back, the sync thread stays blocked and no result broadcast is ever sent. A single transient failure fails the whole sync at once. An interrupted wait leaves the state at SYNCING, so the sync ends with no error recorded even though the broadcast says it failed. The sync should give up on a silent command after a bounded time and retry a failed or silent command a few times with a growing pause. Cancels should stop this promptly. Every ending should report a consistent result.

Today performSync sets mSyncState to SYNCING, checks the token, builds one SnsTwCmdGetHomeTimeline and sends it. It then calls suspendSync, which loops on wait() while the state is still SYNCING. Only three things release that thread: the command callback, which writes FINISH or FAILED and calls resumeSync, onSyncCanceled, which writes FAILED and calls resumeSync, or an interrupt, which throws out of wait(). There is no upper bound. If the command manager drops the command, or its handler never delivers a response, the sync thread sits in wait() forever. The finally block with invokeBroadcast never runs, so receivers of the home-timeline action never hear anything. The warning in onUnbind about a "forced abort or pending problem" describes exactly this case, which the code can log but cannot prevent.

The second weakness is that one failed response ends the sync. The callback maps isSuccess false straight to FAILED. performSync then throws, sets numConflictDetectedExceptions to 1 and broadcasts false. A home timeline fetch that fails on a brief network hiccup is worth another try before the user-facing result says it failed.

The third problem sits in suspendSync's catch. An InterruptedException is printed and swallowed, and the method returns with mSyncState still SYNCING. performSync only throws when the state equals FAILED, so it falls through. No error count is written, yet invokeBroadcast computes result from state equal to FINISH and sends false. The SyncResult the framework gets and the broadcast disagree. The interrupt flag is also lost.

My plan is a bounded, retried sync inside the same performSync call. I will add three constants. SYNC_RESPONSE_TIMEOUT_MILLIS is 60 seconds, the time one attempt waits for its response. MAX_SYNC_ATTEMPTS is 3. RETRY_INITIAL_DELAY_MILLIS is 5 seconds, and it doubles after each failed attempt. The worst case is therefore three 60-second waits plus pauses of 5 and 10 seconds before the sync reports failure. That is long for a foreground action but fine for a framework-driven background sync.

I considered the obvious alternative: fail fast, set a soft error or delayUntil in SyncResult, and let the framework reschedule. That hands retry timing to a scheduler that may wait much longer. It also still needs a timeout to escape the hang. The timeout has to exist regardless, and once it does, a short in-process retry costs little. Keeping the retry here also keeps exactly one broadcast per sync, which listeners probably rely on.

Retrying with a timeout creates a stale-response hazard. An attempt that timed out may still answer later, while the next attempt is in flight or during a retry pause, and it would overwrite the state the sync thread is watching. To prevent that I will give each attempt an id. A synchronized beginAttempt increments mAttemptId, sets SYNCING and returns the id, or returns -1 if a cancel is already recorded. The callback no longer writes the state directly. It calls a synchronized completeAttempt with the id it captured. That method ignores the response unless the id is current and the state is still SYNCING. Because the counter lives in the service and is never reset, a late answer from a previous sync is ignored too.

Cancellation needs to outlive a single wait. I will add a volatile mSyncCanceled, cleared at the start of each performSync. onSyncCanceled becomes synchronized and sets the flag and FAILED before waking the monitor. The attempt loop stops as soon as the flag is set. The pause between attempts is a timed wait on the same monitor inside waitForRetry, so a cancel during a pause ends it immediately instead of sleeping it out. Doing the cancel, beginAttempt and completeAttempt under the service's monitor closes the window where beginAttempt could overwrite a just-written FAILED with SYNCING. mSyncState becomes volatile because performSync and onUnbind read it outside the lock.

suspendSync gains an overload taking a timeout. It computes a deadline from SystemClock.elapsedRealtime, which needs a new import, so wall-clock changes cannot stretch or shorten it. It waits for the remaining time and re-checks the state after every wakeup. When time runs out it sets FAILED itself and returns false. Since the state is then no longer SYNCING, any late completeAttempt is ignored. The no-argument suspendSync stays public and delegates with zero, meaning no limit, so nothing relying on it breaks. On interruption both waits now record a cancel, set FAILED where relevant and restore the thread's interrupt flag. That keeps the framework result and the broadcast in agreement.

The token check moves inside the loop. The token may expire during a pause, and sending a command with an expired token only produces another failure. The token object is still fetched once, before the try, as now. The expired path still calls handleSessionExpired, assigns its FAILED result and throws the same message. After the loop, the condition changes from state equal to FAILED to state not equal to FINISH, with the same exception text. That also covers an early break on cancel and any path that somehow leaves the state at SYNCING. The catch and finally blocks stay as they are, so every outcome other than FINISH still sets numConflictDetectedExceptions to 1 and broadcasts SNS_RESULT false. The broadcast format does not change.

Two examples. First, a command whose first answer is isSuccess false and whose second is true. Today the state becomes FAILED, the error count is 1 and the broadcast says false. With the new loop, attempt 1 ends FAILED, waitForRetry pauses 5000 ms, and attempt 2 calls completeAttempt(2, true), which sets FINISH. No error count is written and the broadcast says true. Second, a command that never answers. Today suspendSync never returns and nothing is broadcast. With the new loop, each attempt's suspendSync(60000) returns false with the state FAILED, with pauses of 5000 and then 10000 ms between attempts. After attempt 3 the loop ends, the exception is thrown, the count is 1 and the broadcast says false.

Several comments become wrong and need rewriting. The class header promises one command and a wait until it reports back. The mCmdHandler comment speaks of a single command. The adapter's onSyncCanceled comment should mention the pause. The local onSyncCanceled comment should mention that further attempts stop. onUnbind's logic needs no change. A still-active sync with state SYNCING or FAILED still means performSync has not finished normally, and timeouts end in FAILED like any other failure.

Callers notice a few things. A sync that fails on its first command can now take longer to broadcast, because it retries. A silent command now ends in a false broadcast and an error count instead of a hang. An interrupted wait now records an error. The existing test helper that runs a sync on the home authority still compiles and still receives the SyncResult the adapter fills in. A command that succeeds first time behaves exactly as before.

Tests should pin down the following. A command that never responds must make the sync return with hasError true and a false broadcast. A failure followed by a success must yield no error and a true broadcast. A cancel during the retry pause must end the sync without another command being sent. A response delivered after its attempt timed out must not change the state of the following attempt.

@@ -1,11 +1,13 @@
 /*
- * Runs a framework-driven sync that sends one home-timeline command and blocks the sync thread
- * until the command reports back. When the system binds the service, SyncAdapterImpl gets
- * onPerformSync on the adapter's own thread. It stores the account, authority and SyncResult in
- * service fields, then calls performSync. performSync checks the shared token, sends the command
- * and waits in suspendSync until the command callback or a cancel moves mSyncState off SYNCING and
- * calls resumeSync. Whatever the outcome, a permission-guarded broadcast then reports success or
- * failure, and onUnbind reads the same fields to log whether the sync ended normally.
+ * Runs a framework-driven sync that sends the home-timeline command and blocks the sync thread
+ * until the command reports back, retrying a failed or silent command a bounded number of times.
+ * When the system binds the service, SyncAdapterImpl gets onPerformSync on the adapter's own
+ * thread. It stores the account, authority and SyncResult in service fields, then calls
+ * performSync. For each attempt performSync checks the shared token, sends the command and waits
+ * in suspendSync until the command callback, a cancel or the response timeout moves mSyncState off
+ * SYNCING. Failed attempts are retried after a pause that doubles each time. Whatever the outcome,
+ * a permission-guarded broadcast then reports success or failure, and onUnbind reads the same
+ * fields to log whether the sync ended normally.
  */
 package com.sec.android.app.sns3.sync.sp.twitter;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.R;
@@ -45,6 +48,13 @@
 
     private static final String TAG = "SnsTwSync";
 
+    /** How long one attempt waits for the command to answer before the attempt is given up. */
+    private static final long SYNC_RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
+    /** How many times the command is sent in one sync before the sync is reported as failed. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further failed attempt. */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 5 * 1000L;
+
     private SnsSvcMgr mSvcMgr;
     /**
      * Created once in onCreate, and onBind hands its binder to the framework, so onCreate must
@@ -56,8 +66,16 @@
      * services, strings and the pending intent.
      */
     private Context mContext;
-    // sync state: one of the SnsTwSyncState values
-    private int mSyncState = SnsTwSyncState.SYNC_STATE_INIT;
+    // sync state: one of the SnsTwSyncState values; written by the command callback and the cancel
+    // path on other threads, so it is volatile and changed under the service's monitor
+    private volatile int mSyncState = SnsTwSyncState.SYNC_STATE_INIT;
+    /**
+     * Identifies the attempt the sync thread is waiting for. A response that carries an older id
+     * belongs to an attempt that already timed out, or to an earlier sync, and is ignored.
+     */
+    private int mAttemptId = 0;
+    /** Set by a cancel; ends the current wait, any retry pause and all further attempts. */
+    private volatile boolean mSyncCanceled = false;
     /**
      * The framework's result object for the current sync; performSync writes its error count, so
      * it must be stored before performSync runs.
@@ -72,8 +90,8 @@
     private String mAuthority = null;
 
     /**
-     * Re-fetched from the command manager on every performSync and handed to the command it
-     * builds.
+     * Re-fetched from the command manager on every performSync and handed to every command it
+     * builds for that sync's attempts.
      */
     private Handler mCmdHandler;
 
@@ -151,7 +169,8 @@
         @Override
         public void onSyncCanceled() {
             // Replaces the base behaviour of interrupting the sync thread; the waiting thread is
-            // released through the FAILED state and resumeSync instead.
+            // released through the cancel flag, the FAILED state and a wakeup on the service's
+            // monitor instead, which also ends a pause between retries.
             SnsTwSyncAdapterHomeTimelineService.this.onSyncCanceled();
         }
     }
@@ -160,52 +179,64 @@
 
         mCmdHandler = SnsApplication.getInstance().getAgentMgr()
                 .getCommandMgr().getCommandMgrHandle();
-        // Set before the command is sent so that suspendSync has something to wait on. A response
-        // that arrives before suspendSync is not lost, because the loop then sees a non-SYNCING
-        // state and returns at once.
+        // A cancel belongs to the sync it was raised for, so the flag starts clear on every sync.
+        mSyncCanceled = false;
         mSyncState = SnsTwSyncState.SYNC_STATE_SYNCING;
         SnsTwToken mTwToken = (SnsTwToken) SnsApplication.getInstance()
                 .getSvcMgr().getTokenMgr().getToken("twitter");
 
         try {
-
-            // An expired or invalid token skips the command entirely: the user is notified, the
-            // state becomes FAILED, and the throw routes control to the catch and the broadcast.
-            if ((mTwToken.getTokenState() == SnsTokenBase.STATE_EXPIRED)
-                    || (mTwToken.getTokenState() == SnsTokenBase.STATE_INVALID)) {
-
-                mSyncState = handleSessionExpired();
-                throw new Exception("Session expired or invalid!!!");
+            long retryDelay = RETRY_INITIAL_DELAY_MILLIS;
+
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+
+                // An expired or invalid token skips the command entirely: the user is notified,
+                // the state becomes FAILED, and the throw routes control to the catch and the
+                // broadcast. It is checked before every attempt because the token can expire
+                // during a retry pause.
+                if ((mTwToken.getTokenState() == SnsTokenBase.STATE_EXPIRED)
+                        || (mTwToken.getTokenState() == SnsTokenBase.STATE_INVALID)) {
+
+                    mSyncState = handleSessionExpired();
+                    throw new Exception("Session expired or invalid!!!");
+                }
+
+                // SYNCING is set before the command is sent so that suspendSync has something to
+                // wait on. A response that arrives before suspendSync is not lost, because the
+                // loop then sees a non-SYNCING state and returns at once.
+                int attemptId = beginAttempt();
+                if (attemptId < 0)
+                    break;
+
+                sendHomeTimelineCommand(attemptId);
+
+                // Blocks this sync thread until the callback or onSyncCanceled sets any state
+                // other than SYNCING, or until the attempt times out and sets FAILED itself.
+                boolean responded = suspendSync(SYNC_RESPONSE_TIMEOUT_MILLIS);
+
+                if ((mSyncState == SnsTwSyncState.SYNC_STATE_FINISH) || mSyncCanceled)
+                    break;
+
+                if (responded) {
+                    Log.secW(TAG,
+                            "SnsTwSyncAdapterTimelineService : command failed in attempt "
+                                    + attempt + " of " + MAX_SYNC_ATTEMPTS);
+                } else {
+                    Log.secW(TAG,
+                            "SnsTwSyncAdapterTimelineService : no response in attempt "
+                                    + attempt + " of " + MAX_SYNC_ATTEMPTS);
+                }
+
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    if (!waitForRetry(retryDelay))
+                        break;
+                    retryDelay *= 2;
+                }
             }
 
-            AbstractSnsCommand cmd = new SnsTwCmdGetHomeTimeline(mSvcMgr,
-                    mCmdHandler, null, null);
-
-            // Records the outcome before waking the sync thread, so the wait loop sees the final
-            // state when it re-checks.
-            cmd.setCommandCallback(new ISnsCommandCallback() {
-                @Override
-                public void onCmdRespond(int cmdID, boolean isSuccess,
-                        String uri, List<SnsCommandResponse> response) {
-
-                    if (isSuccess) {
-                        mSyncState = SnsTwSyncState.SYNC_STATE_FINISH;
-                    } else {
-                        mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
-                    }
-                    resumeSync();
-                }
-            });
-
-            cmd.send();
-
-            // Blocks this sync thread until the callback or onSyncCanceled sets any state other
-            // than SYNCING.
-            suspendSync();
-
-            // FAILED covers both a failed command and a cancel; FINISH falls through with no error
-            // recorded.
-            if (mSyncState == SnsTwSyncState.SYNC_STATE_FAILED)
+            // Anything but FINISH means the last attempt failed or timed out, or the sync was
+            // canceled; FINISH falls through with no error recorded.
+            if (mSyncState != SnsTwSyncState.SYNC_STATE_FINISH)
                 throw new Exception(
                         "[SnsTwSyncAdapterTimelineService] updates sync is failed!!!");
 
@@ -227,6 +258,74 @@
         }
     }
 
+    /**
+     * Starts a new attempt: sets SYNCING and returns the attempt's id, or -1 when the sync has
+     * already been canceled. Holding the monitor keeps a concurrent cancel from being overwritten.
+     */
+    private synchronized int beginAttempt() {
+        if (mSyncCanceled)
+            return -1;
+        mAttemptId++;
+        mSyncState = SnsTwSyncState.SYNC_STATE_SYNCING;
+        return mAttemptId;
+    }
+
+    private void sendHomeTimelineCommand(final int attemptId) {
+        AbstractSnsCommand cmd = new SnsTwCmdGetHomeTimeline(mSvcMgr,
+                mCmdHandler, null, null);
+
+        // The callback carries the id of the attempt that sent the command, so a late answer
+        // cannot change the state of a later attempt.
+        cmd.setCommandCallback(new ISnsCommandCallback() {
+            @Override
+            public void onCmdRespond(int cmdID, boolean isSuccess,
+                    String uri, List<SnsCommandResponse> response) {
+                completeAttempt(attemptId, isSuccess);
+            }
+        });
+
+        cmd.send();
+    }
+
+    /**
+     * Records the outcome before waking the sync thread, so the wait loop sees the final state
+     * when it re-checks. Responses for an attempt that is no longer waiting are dropped.
+     */
+    private synchronized void completeAttempt(int attemptId, boolean isSuccess) {
+        if ((attemptId != mAttemptId) || (mSyncState != SnsTwSyncState.SYNC_STATE_SYNCING)) {
+            Log.secW(TAG,
+                    "SnsTwSyncAdapterTimelineService : ignoring late response of attempt "
+                            + attemptId);
+            return;
+        }
+
+        if (isSuccess) {
+            mSyncState = SnsTwSyncState.SYNC_STATE_FINISH;
+        } else {
+            mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
+        }
+        resumeSync();
+    }
+
+    /**
+     * Pauses before the next attempt on the same monitor a cancel notifies, so a cancel ends the
+     * pause at once. Returns false when the sync was canceled and no further attempt should run.
+     */
+    private synchronized boolean waitForRetry(long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        try {
+            long remaining;
+            while (!mSyncCanceled
+                    && ((remaining = deadline - SystemClock.elapsedRealtime()) > 0))
+                wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mSyncCanceled = true;
+            Thread.currentThread().interrupt();
+        }
+        return !mSyncCanceled;
+    }
+
     private int handleSessionExpired() {
 
         // Cancels this account's syncs for the home authority before asking the user to log in
@@ -265,16 +364,41 @@
     }
 
     /**
+     * Waits without a time limit; see suspendSync(long).
+     */
+    public synchronized void suspendSync() {
+        suspendSync(0L);
+    }
+
+    /**
      * Waits on the service's monitor, the same one resumeSync notifies. The while loop re-checks
-     * the state, so a spurious wakeup goes back to waiting.
-     */
-    public synchronized void suspendSync() {
+     * the state, so a spurious wakeup goes back to waiting. A timeout of zero or less waits without
+     * limit. Returns false when the timeout ran out; the state is then FAILED, so a late response
+     * is ignored. An interrupted wait is treated as a cancel and keeps the interrupt flag set.
+     */
+    public synchronized boolean suspendSync(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         try {
-            while (mSyncState == SnsTwSyncState.SYNC_STATE_SYNCING)
-                wait();
+            while (mSyncState == SnsTwSyncState.SYNC_STATE_SYNCING) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                    continue;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
+                    return false;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            mSyncCanceled = true;
+            mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public synchronized void resumeSync() {
@@ -283,11 +407,12 @@
         notify();
     }
 
-    private void onSyncCanceled() {
+    private synchronized void onSyncCanceled() {
         Log.secE(TAG,
                 "***************** SnsTwSyncAdapterTimelineService : onSyncCanceled !!! *****************");
-        // Setting FAILED before the wakeup makes suspendSync's loop exit and sends performSync
-        // down its failure path.
+        // Setting the flag and FAILED before the wakeup makes suspendSync's loop or the retry
+        // pause exit, stops further attempts and sends performSync down its failure path.
+        mSyncCanceled = true;
         mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
         resumeSync();
     }
